When a slot's load goes wrong, the debug log tells us almost nothing about why. Only a failing entry leaves a warning. The start of a request, the chosen price mode, skipped entries, the switch to the second round and the final "all failed" result are all silent. An entry that is already loading makes the request stop with no callback and no trace, and a later load() is then quietly ignored. With debug logging on, we want to be able to follow one load from start to result. Callbacks, error codes and behaviour must stay exactly as they are.

Right now the only diagnostic in the load flow, apart from the trace call in onLoaded, is in onLoadError. It writes a warning with the platform type, ad type, error code and message of the failed entry, but only when the logger's debug flag is set. Everything else that decides the outcome happens without a word. That includes which price mode requestAd picked, which entries tryNextAd skipped because they did not match the round, when the first round ran out and the second began, and when both rounds were exhausted and the listener got -2000.

The worst gap is the branch where currentAd.isLoading is already true. tryNextAd then returns and reports nothing to anyone, and loading on the slot stays true. After that, every call to load() hits the early return and is dropped. From the outside the slot just stops responding, and the log has nothing to show for it. The same kind of silence covers load() calls made before initialization, which only set loading and wait for prepareAds.

I want one small private helper that takes a format string and arguments. It fetches AdLog.getInstance() and writes a Log.d line with the logger's tag, only when debug is on. That way the formatting cost is paid only when debug is on, and each call site stays one line. I leave out SdkLogBase.getTraceInfo() in the helper. It probably reads the call stack, and from inside a helper it would likely point at the helper rather than at the interesting line. The messages name their situation themselves. I use Log.d rather than Log.w because these lines describe normal flow. The existing warning in onLoadError stays untouched.

Then I place calls where decisions happen. requestAd logs the price index, the mode and the entry count just before it starts round one. tryNextAd logs three things: the exhaustion that leads to -2000, the switch to the second round, and each skipped entry with its platform type, position, round and mode. The already-loading case gets a new else branch that logs the entry and position. load() logs three things too: an ignored call while a request is pending, a deferral when initialized is still false, and the reuse of an already loaded entry.

An alternative would be to push this into the listener callbacks, for example by logging in onLoaded and in the error path. But the silent cases are exactly the ones where no callback fires, so the logging has to sit in tryNextAd and load() themselves.

Some details need care. I format the price mode with %s rather than calling getType() on it, so a null element in priceModes cannot cause a NullPointerException that only happens with debug on. The mode is compared with == today, so a null is tolerated there, and the log must not be less tolerant. In the skip and already-loading branches, currentAd has just been assigned from adList, so getPlatform() is as safe there as it already is in the match check. Two comments need mending: the one that says the already-loading case returns "without reporting anything", and the one on the ignored second load. Both still hold for the listener, but they must now mention the debug line. Nothing a caller sees changes: no callback, code, message or state is touched.

An example: two entries, PANGLE then GDT, with the mode CPM, and both fail. Today the log holds two onLoadError warnings and then nothing, while the listener receives -2000. With the change it shows a request line with priceMode CPM and entries=2. Then come the two warnings, a line saying round one ended, two skip lines with firstRound=false, and an "all entries failed" line. That makes the wasted second round under CPM plain to see. A second example: if entry 0 is still marked loading when a new request starts, today nothing is logged at all. Now there is a line naming its adUnion and position 0, and each later load() writes an "ignored" line instead of vanishing.

A test should turn debug on and drive a fake list through these paths. It should check that each path writes its line, and that with debug off nothing is written. It should also check that the listener sees exactly the same sequence of calls as before.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Writes one debug line about the load flow, only when debug logging is on, so the path a
+     * request takes can be followed even where no listener callback fires.
+     */
+    private void logDebug(String format, Object... args) {
+        SdkLogBase log = AdLog.getInstance();
+        if (log.debug) {
+            Log.d(log.tag, String.format(format, args));
+        }
+    }
+
+    /**
      * 尝试加载下一个广告平台的广告
      */
     public final void tryNextAd() {
@@ -108,6 +119,7 @@
         if (adPosition >= adList.size()) {
             // 第二轮轮询也已结束
             if (!firstRound) {
+                logDebug("all entries failed, priceMode=%s, entries=%d", currentPriceMode, adList.size());
                 // Both rounds are used up: loading is cleared and the caller gets error code
                 // -2000.
                 loading = false;
@@ -119,6 +131,7 @@
             // 第二轮轮询从0开始
             firstRound = false;
             adPosition = 0;
+            logDebug("round one ended, starting round two, priceMode=%s", currentPriceMode);
         }
         currentAd = adList.get(adPosition);
         // With CPM as the mode, every entry matches; otherwise only entries whose platform equals
@@ -129,7 +142,7 @@
         // skips every entry and ends in the -2000 error.
         if ((firstRound && matchesPriceMode) || (!firstRound && !matchesPriceMode)) {
             // An entry that is already loading gets no second request, and this call returns
-            // without reporting anything.
+            // without reporting anything to the listeners; only a debug line is written.
             if (!currentAd.isLoading) {
                 currentAd.isLoading = true;
                 if (currentAd.isViewAdded) {
@@ -153,9 +166,14 @@
                         currentAd.listener.onLoadError(-1, "\u8bf7\u5148\u521d\u59cb\u5316\u5e7f\u544a\u4f4d");
                     }
                 }
+            } else {
+                logDebug("adUnion=%d, adType=%d is already loading, no new request, position=%d",
+                        currentAd.getPlatform().getType(), currentAd.getAdType().getType(), adPosition);
             }
         } else {
             // 跳过本轮不加载的广告位
+            logDebug("skip adUnion=%d, position=%d, firstRound=%b, priceMode=%s",
+                    currentAd.getPlatform().getType(), adPosition, firstRound, currentPriceMode);
             adPosition++;
             // Skipping recurses once per skipped entry, so the depth stays within the list size
             // for each round.
@@ -200,6 +218,7 @@
             // Every request starts again from the first entry in round one.
             adPosition = 0;
             firstRound = true;
+            logDebug("request start, priceIndex=%d, priceMode=%s, entries=%d", priceIndex, currentPriceMode, adList.size());
             tryNextAd();
         }
     }
@@ -253,11 +272,16 @@
     }
 
     public void load() {
-        // A second load while one is in progress is ignored; callers hear only about the first.
+        // A second load while one is in progress is ignored; callers hear only about the first,
+        // and only a debug line notes the ignored call.
         if (loading) {
+            logDebug("load ignored, a request is already in progress");
             return;
         }
         loading = true;
+        if (!initialized) {
+            logDebug("load deferred until prepareAds runs");
+        }
         if (initialized) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -267,6 +291,7 @@
                     for (int i = 0; i < adList.size(); i++) {
                         if (adList.get(i).isLoaded()) {
                             currentAd = adList.get(i);
+                            logDebug("reuse loaded adUnion=%d at position=%d", currentAd.getPlatform().getType(), i);
                             loading = false;
                             if (listener != null) {
                                 listener.onLoaded();
